Reading an image from the local cache always decodes the whole file at its original resolution, on whatever thread calls it. Callers that only need a small bitmap, such as danmaku icons, still pay the memory of the full picture, and a large cached image can exhaust memory for a result that is drawn at a few dozen pixels. There is also no way to get the cached dimensions without decoding, and no way to decode off the calling thread. Cached decoding should accept a target size, expose the stored size cheaply, and offer a background variant whose result arrives on the main thread.

Today getCachedBitmap asks the bridger two questions, isImageDownloaded2 and getImageForCache2, and if both succeed it hands the absolute path to BitmapFactory.decodeFile with no options. That decode produces a bitmap at the file's full pixel size in the default configuration. The danmaku code uses this method for icon bitmaps, which are almost certainly drawn far smaller than their source, so the entire decoded size is held in memory for no visual gain.

The weakness is not in the lookup but in the decode step: nothing lets a caller say how big the result needs to be. BitmapFactory already supports this through Options.inSampleSize, and it can read just the image header through inJustDecodeBounds, so the fix belongs right here in the helper rather than in the bridger, which is only asked here to locate files.

I want to keep getCachedBitmap(Uri) exactly as it is for callers. It still returns null when the uri is not downloaded, when no cache file comes back, or when decodeFile fails, and it still decodes at full size. I only move the two bridger queries into a private findCachedFile so the new overloads share the same lookup instead of repeating the nested ifs. The danmaku caller keeps getting the same full-size bitmap until someone chooses to pass a size.

The new overload takes reqWidth and reqHeight. When both are positive it reads the bounds first, computes a power-of-two inSampleSize, and decodes once with that sample size. When either is zero or negative it treats the request as unbounded and decodes at full size, which also makes the ImageView variant degrade gracefully. A fourth parameter accepts an optional Bitmap.Config; null leaves the decoder default, so the three-argument form behaves like the full decode apart from subsampling. I deliberately do not force RGB_565 anywhere, because cached icons are likely transparent PNGs and dropping alpha would paint them on black.

For the sample size I use the usual halving loop: starting at 1, while half the height divided by the current size is still at least reqHeight and half the width divided by it is still at least reqWidth, double it. The loop only runs when the image is larger than the request in some dimension. The result is the largest power of two that keeps both decoded sides at or above the request, so the bitmap is never smaller than what the caller asked for and the view can scale it down cleanly. An image that is already smaller than the request in either dimension gets a sample size of 1.

Two worked examples show the effect. A cached 1024 by 1024 image requested at 64 by 64: today it decodes to 1024 by 1024, about 4 MB in ARGB_8888. With the new lines the halves are 512, the loop passes at 1, 2, 4 and 8, and stops at 16 because 512 divided by 16 is 32, below 64; the decode comes out at 64 by 64, around 16 KB. A 100 by 80 image requested at 64 by 64 enters the branch because 80 is above 64, but half the height is 40, already below 64, so the sample size stays 1 and the bitmap is 100 by 80, the same as the full decode.

Reading bounds is factored into readBounds, which returns null when outWidth or outHeight is not positive. That is how BitmapFactory signals an unreadable header, and returning null there matches the existing contract of returning null when the file cannot be decoded. The same helper serves getCachedImageSize, which returns width and height as a two-element array without decoding pixels; that lets a caller size a view or pick a request size before spending memory.

A convenience overload takes an ImageView and uses its current width and height. Before layout these are zero, so it falls back to the layout params; MATCH_PARENT and WRAP_CONTENT are negative, which lands in the unbounded branch and gives the full-size decode. That is the safe choice, since guessing a size could produce a blurry image. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing new.

The other gap is threading. The existing comment says the decode runs synchronously on the calling thread, and with full-size decodes that can stall the UI. I add getCachedBitmapAsync, which runs the sized decode on a single background thread and posts the outcome to the main looper through the file's own ImageCallBack: onNewResultImpl with the bitmap, or onFailureImpl when it is null. Reusing ImageCallBack rather than ImageLoadingCallback fits, because the latter carries a view and stage notifications that have no meaning for a cache-only decode.

The executor and the main-thread Handler live in a small nested holder class. If they were static fields of CacheImageHelper itself, creating the Handler would run whenever the class loads, including for the level drawable getters, and in a plain JVM unit test Looper.getMainLooper() is probably null, which would break class initialisation for everything. The holder is only loaded on the first async call. A single thread keeps decodes serial, so a burst of danmaku icons cannot spike memory by decoding many images at once, and results arrive in request order.

The background path calls isImageDownloaded2 and getImageForCache2 off the main thread. Those go through whatever bridger is registered; it probably only inspects the disk cache and tolerates this, but that still has to be checked against the registered implementation. The callback must not be null, as with the other callback methods, since it is invoked on the main thread.

I also add a getCachedThumbnail alias in the alternative-names section that bounds both sides to one size, which is the shape icon callers need. The class header comment currently describes getCachedBitmap as two bridger queries plus a file decode; I extend that sentence to mention subsampling and the background variant, and the getCachedBitmap doc now says that it decodes at full size and points to the sized overloads.

Imports grow by Handler and Looper from android.os, and Executor and Executors from java.util.concurrent. No existing signature changes, so getCachedBitmap(Uri.parse(...)) in the danmaku code and every display call compile and behave as before.

A test should pin calculateInSampleSize, which I leave package-private for that purpose: 1024 by 1024 at 64 by 64 gives 16, 100 by 80 at 64 by 64 gives 1, and 2000 by 500 at 100 by 100 gives 4, since the shorter side limits the halving. With a real cache file, a test should check that a non-positive request returns the same dimensions as getCachedBitmap(Uri), that an undownloaded uri gives null from every variant, and that getCachedImageSize reports the file's true dimensions.

@@ -2,8 +2,9 @@
  * Static facade for image loading and display. Most methods fetch the CacheImageHelperBridger from
  * BridgeManager.obtianBridger on every call and pass their arguments straight to it, so their
  * behaviour comes from whichever bridger is registered. A few do work here: the level-to-drawable
- * getters go through PelrovelKit, getCachedBitmap combines two bridger queries with a file decode,
- * and loadGlideImage calls Glide directly. The later group of methods are alternative names that
+ * getters go through PelrovelKit, the getCachedBitmap family combines two bridger queries with a
+ * file decode that can be subsampled to a requested size and can run on a background thread, and
+ * loadGlideImage calls Glide directly. The later group of methods are alternative names that
  * delegate to the numbered ones, and ImageCallBack is the no-op base type through which
  * asynchronous results come back.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CacheImageHelper {
 
@@ -107,14 +112,112 @@
     /**
      * Decodes synchronously on the calling thread and only from the local cache. It returns null
      * when the bridger reports the uri as not downloaded or gives no cache file, and also when
-     * BitmapFactory cannot decode the file.
+     * BitmapFactory cannot decode the file. The image is decoded at its full size; the overloads
+     * below take a requested size and decode a subsampled copy instead.
      */
     public static Bitmap getCachedBitmap(Uri uri) {
+        File cacheFile = findCachedFile(uri);
+        if (cacheFile != null) {
+            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup and null cases as getCachedBitmap(Uri), but the file is subsampled by a power of
+     * two so that the decoded bitmap is the smallest one whose sides still reach reqWidth and
+     * reqHeight; an image already smaller in either dimension is decoded as is. A non-positive
+     * width or height means no bound and gives the full-size decode.
+     */
+    public static Bitmap getCachedBitmap(Uri uri, int reqWidth, int reqHeight) {
+        return getCachedBitmap(uri, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Like getCachedBitmap(Uri, int, int), and decodes into config when it is not null. A null
+     * config keeps the decoder's default.
+     */
+    public static Bitmap getCachedBitmap(Uri uri, int reqWidth, int reqHeight, Bitmap.Config config) {
+        File cacheFile = findCachedFile(uri);
+        if (cacheFile == null) {
+            return null;
+        }
+        String path = cacheFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(path);
+            if (bounds == null) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Sizes the decode to imageView: its current width and height once it has been laid out,
+     * otherwise positive sizes from its layout params. Without either, the full-size decode is used.
+     */
+    public static Bitmap getCachedBitmap(Uri uri, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        return getCachedBitmap(uri, width, height);
+    }
+
+    /**
+     * Reads only the header of the cached file and returns {width, height}. Returns null when the
+     * uri is not downloaded, no cache file is given, or the header cannot be read. No pixels are
+     * decoded.
+     */
+    public static int[] getCachedImageSize(Uri uri) {
+        File cacheFile = findCachedFile(uri);
+        if (cacheFile == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(cacheFile.getAbsolutePath());
+        if (bounds == null) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Runs getCachedBitmap(uri, reqWidth, reqHeight) on a background thread and reports on the main
+     * thread: onNewResultImpl with the bitmap, or onFailureImpl when it is null. Requests are
+     * decoded one at a time in the order they are made.
+     */
+    public static void getCachedBitmapAsync(final Uri uri, final int reqWidth, final int reqHeight, final ImageCallBack callback) {
+        DecodeHolder.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getCachedBitmap(uri, reqWidth, reqHeight);
+                DecodeHolder.MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            callback.onNewResultImpl(bitmap);
+                        } else {
+                            callback.onFailureImpl();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static File findCachedFile(Uri uri) {
         if (isImageDownloaded2(uri)) {
-            File cacheFile = getImageForCache2(uri);
-            if (cacheFile != null) {
-                return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            }
+            return getImageForCache2(uri);
         }
         return null;
     }
@@ -245,6 +348,13 @@
         preFetchImage2(uri);
     }
 
+    /**
+     * Same as getCachedBitmap(uri, size, size): a cached decode bounded to size on both sides.
+     */
+    public static Bitmap getCachedThumbnail(Uri uri, int size) {
+        return getCachedBitmap(uri, size, size);
+    }
+
     public static void displayRoundImageWithCorners(Context context, ImageView imageView, String url, int radius, int resId) {
         displayRoundImage2(context, imageView, url, radius, resId);
     }
@@ -263,6 +373,45 @@
     }
 
     /**
+     * Reads the dimensions of the image at path without decoding pixels. Returns null when the
+     * header cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above the
+     * requested ones. An image already smaller in either dimension gets 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Created on the first asynchronous decode only, so loading this class never touches the main
+     * looper. A single thread keeps cached decodes serial.
+     */
+    private static class DecodeHolder {
+        static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Both hooks are empty, so a subclass overrides only the results it cares about, and a plain
      * instance silently drops both success and failure.
      */
